The ad row in the song and playlist lists misbehaves. Every time the list builds a view for that row it requests a fresh native ad, and when the ad fails to load the row stays in the list as an empty slot with nothing in it. Also, if the list has fewer rows than the requested ad position, binding the last song row runs past the end of the data and crashes.

The ad should be requested once per list and kept. If it fails, the row should disappear. When the list is too short for the requested position, the ad should sit after the last entry.

Today the adapter treats the ad row purely as a counting rule. `getItemCount` adds one whenever `mEnableAd` is set. `getItemViewType` returns `TYPE_AD` when the position equals `mAdPosition`. In `onCreateViewHolder` the `TYPE_AD` branch builds a new `LinearLayout`, calls `new AdmobNativeBanner().load(...)` into it, and wraps it in an anonymous `RecyclerView.ViewHolder`. All four `AmListener` callbacks are empty. The adapter never learns whether the ad arrived, and nothing ties the loaded ad to the adapter.

That causes two visible problems. First, a new ad request goes out whenever RecyclerView creates a holder of that type. This happens again after the view pool is trimmed, after a layout change, or when the adapter is attached to a new list. Each request throws away the previous container and its ad. Second, `failed()` does nothing, so a failed request leaves a zero-content wrap_content row in the list. The count still includes it, and every song index is still shifted past it.

The third problem is in the arithmetic. `getItemViewType` only returns `TYPE_AD` when a real row sits at `mAdPosition`, but `getItemCount` always reserves the extra slot. Take an ad position of 3 and two songs. The count is 2 + 1 + 1 = 4, position 3 is the loading footer, and positions 0, 1 and 2 are all `TYPE_ITEM`. Position 2 is not greater than 3, so the index stays 2, and `mDataList.get(2)` throws on a two-element list. A negative position breaks the same way. The callers that enable the ad pass 0, so they are safe today. Still, the method accepts any int and fails quietly until the list happens to be short.

My plan is to make the adapter own the ad. It creates one container and requests the ad once, when the ad is switched on in `setEnableAd`, not when a holder is created. It records the outcome in a small state value: idle, loading, loaded or failed. The ad row counts only while the ad is enabled and has not failed. Holders of the ad type become an `AdHolder`, an inner class like `ItemHolder`. Its bind step moves the shared ad container into its own layout, after detaching it from whatever holder had it before. A second holder or a rebuilt list then shows the same ad instead of starting another request.

I considered keeping the request in `onCreateViewHolder` and only guarding it with a flag. That still puts the ad inside whichever holder came first, and a later holder would have nothing to show. I also considered removing the whole ad row on failure by flipping `mEnableAd` to false. That mixes the caller's setting with the runtime result, and a later `setEnableAd(true, ...)` could not tell a deliberate off from a failed load. A separate state leaves `mEnableAd` meaning what the caller asked for.

Row placement goes through two small helpers, and the count, the view type and the bind index all use them. `isAdShown()` is `mEnableAd && mAdState != AD_FAILED`. `getAdPosition()` is `Math.min(mAdPosition, mDataList.size())`, so the ad never sits past the last data row. `setEnableAd` also stores `Math.max(0, adPosition)`, so a negative value means the top. The `TYPE_ITEM` index is then `position - 1` only when the ad is shown and the position is past the clamped ad position. Because one rule decides all three answers, they cannot disagree the way `getItemCount` and `getItemViewType` do now.

Take the same example under the new rule: ad position 3, two songs, ad loading. The clamped position is 2 and the count is still 4. Positions 0 and 1 are songs at indices 0 and 1, position 2 is the ad, and position 3 is the footer. Nothing reads past the list. For the callers' case, ad at 0 with ten playlists: while the ad loads or after it loads, the count is 12 and position 0 is the ad. Once `failed()` arrives, the count becomes 11 and position 0 binds playlist 0. Before, the count stayed at 12 with a blank first row.

On failure the adapter must notify RecyclerView correctly. `onAdFailed` first reads whether the row is currently shown and where it sits, then sets the failed state, and only then calls `notifyItemRemoved` at that position. That way RecyclerView's bookkeeping matches the new count. The `AmListener` callbacks probably arrive on the main thread, which is what the adapter notifications need; that is worth confirming in the ad wrapper. If the failure comes before the adapter is attached, the notification has no observers and does no harm.

Calling `setEnableAd(true, ...)` again after a failure requests the ad again through the same container, whose old children are removed first. An ad that is loading or already loaded is not requested twice. `setEnableAd` now ends with `notifyDataSetChanged()`, because switching the ad on or off or moving it changes the row count. The callers call it before `setDataList`, which notifies anyway, so the extra call costs them nothing.

Some things stay as they are on purpose. `setLoadingState` still notifies `getItemCount() - 1`, which is still the footer. `ItemHolder`, the favourite set and the Glide loading are untouched. The empty `onAdClicked` and `onAdClosed` callbacks stay empty. The ad holder's own container keeps the MATCH_PARENT/WRAP_CONTENT `RecyclerView.LayoutParams` it has today. The shared ad view goes inside it with matching `LinearLayout.LayoutParams`, so the row measures the same as before. I keep the `instanceof LoadingAdapter.AdHolder` form that the file already uses for `ItemHolder`, because both are inner classes of a generic type.

One edge case remains. If a stale failure from an earlier request arrives after a retry has succeeded, it would still hide the row. That needs two requests in flight, which only happens if a caller re-enables the ad during a pending failure. I accept that rather than add request counters. The class comment and the `setEnableAd` comment need updating, because "one ad row is shown at adPosition" is no longer the whole rule.

A test should pin down four cases. With ad position 3 and two items, the count is 4, position 2 is `TYPE_AD`, and binding positions 0 and 1 does not throw. With ad position 0 and ten items, `failed()` drops the count from 12 to 11, and position 0 becomes `TYPE_ITEM` bound to the first item. Creating two ad holders must cause only one load call. Binding the second ad holder must move the single ad view into it.

@@ -28,12 +28,18 @@
 
 /**
  * A list of songs or playlists, with an optional ad row and a loading footer as its last row.
+ * The ad is requested once per adapter; if it fails to load, its row is taken out of the list.
  */
 public class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_LOADING = 2;
+
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_LOADED = 2;
+    private static final int AD_FAILED = 3;
 
     private final Context mContext;
     private final ItemListener<T> mListener;
@@ -44,6 +50,9 @@
     /** Rows whose favourite button is selected. */
     private final Set<T> mFavoriteSet = new HashSet<>();
     private LoadState mLoadState = LoadState.LOADING;
+    /** The one ad view of this list, moved into whichever ad row is bound. */
+    private LinearLayout mAdView;
+    private int mAdState = AD_IDLE;
 
     public LoadingAdapter(Context context, RecyclerView recyclerView, ItemListener<T> listener) {
         mContext = context;
@@ -55,11 +64,61 @@
     }
 
     /**
-     * With enable, one ad row is shown at adPosition.
+     * With enable, one ad row is shown at adPosition, or after the last row of data when the list
+     * is shorter. The ad is requested once; if it fails, the row is removed until enabled again.
      */
     public void setEnableAd(boolean enable, int adPosition) {
         mEnableAd = enable;
-        mAdPosition = adPosition;
+        mAdPosition = Math.max(0, adPosition);
+        if (enable && (mAdState == AD_IDLE || mAdState == AD_FAILED)) {
+            loadAd();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void loadAd() {
+        if (mAdView == null) {
+            mAdView = new LinearLayout(mContext);
+        } else {
+            mAdView.removeAllViews();
+        }
+        mAdState = AD_LOADING;
+        new AdmobNativeBanner().load(mContext, AdmobConfig.AD_NATIVE_LIST, mAdView, new AmListener() {
+            @Override
+            public void failed() {
+                onAdFailed();
+            }
+
+            @Override
+            public void success() {
+                mAdState = AD_LOADED;
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+    }
+
+    private void onAdFailed() {
+        boolean wasShown = isAdShown();
+        int position = getAdPosition();
+        mAdState = AD_FAILED;
+        if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isAdShown() {
+        return mEnableAd && mAdState != AD_FAILED;
+    }
+
+    private int getAdPosition() {
+        return Math.min(mAdPosition, mDataList.size());
     }
 
     /**
@@ -81,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() + (mEnableAd ? 1 : 0) + 1;
+        return mDataList.size() + (isAdShown() ? 1 : 0) + 1;
     }
 
     @Override
@@ -89,7 +148,7 @@
         if (position == getItemCount() - 1) {
             return TYPE_LOADING;
         }
-        if (mEnableAd && position == mAdPosition) {
+        if (isAdShown() && position == getAdPosition()) {
             return TYPE_AD;
         }
         return TYPE_ITEM;
@@ -105,25 +164,7 @@
             LinearLayout adContainer = new LinearLayout(parent.getContext());
             adContainer.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            new AdmobNativeBanner().load(mContext, AdmobConfig.AD_NATIVE_LIST, adContainer, new AmListener() {
-                @Override
-                public void failed() {
-                }
-
-                @Override
-                public void success() {
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-            return new RecyclerView.ViewHolder(adContainer) {
-            };
+            return new AdHolder(adContainer);
         }
         return new ItemHolder(inflater.inflate(mItemLayoutId, parent, false));
     }
@@ -132,9 +173,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).bind(mLoadState);
+        } else if (holder instanceof LoadingAdapter.AdHolder) {
+            ((AdHolder) holder).bind();
         } else if (holder instanceof LoadingAdapter.ItemHolder) {
-            int index = mEnableAd && position > mAdPosition ? position - 1 : position;
+            int index = isAdShown() && position > getAdPosition() ? position - 1 : position;
             ((ItemHolder) holder).bind(mDataList.get(index));
+        }
+    }
+
+    class AdHolder extends RecyclerView.ViewHolder {
+
+        final LinearLayout mContainer;
+
+        AdHolder(LinearLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind() {
+            if (mAdView == null || mAdView.getParent() == mContainer) {
+                return;
+            }
+            ViewGroup oldParent = (ViewGroup) mAdView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mAdView);
+            }
+            mContainer.addView(mAdView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
